The merchant application form fails silently in several places. When an image upload comes back with an empty list, the view gets no callback and nothing is recorded anywhere. A multi-image upload made with an empty access token leaves no trace either. A rejected submission gives no hint of which of the thirteen form fields were blank. We need diagnostics for each step of the flow: loading service data, requesting a code, submitting, and uploading single or multiple images. They should make these cases traceable in the device log without recording phone numbers, codes or passwords, and without changing what the view receives.

The presenter drives four kinds of request: `getService`, `getCode`, `submit`, and the two image uploads `getImage` and `getImageList`. Each one calls a model method and forwards success to a view callback. Nothing in the file writes to any log. When something goes wrong between the form and the server, the only evidence is whatever the view happens to show. In two places the view shows nothing at all.

Those two places are the real gap. In `getImage` the success handler checks `bean.getList().size() > 0` and only then calls `mView.getImageSuccess`. An empty list drops the result without a word, and the comment says so outright. `getImageList` does the same with `bean.getUpload_list().size() > 0`. From the user's side, an image picked and uploaded simply never appears, and nothing says whether the request failed, never started, or came back empty. A warning in the else branch of each check closes that hole. It does not change what the view receives.

The multi-image path has a second quiet failure mode. It reads `App.model.getAccess_token()` inline as an argument to `uploadImages`. If that token is null or empty, the request still goes out and is probably rejected by the server, and the cause is invisible. I read the token into a local first and warn when it is empty, then pass the same local to `uploadImages`. This is still a read at call time. The value sent is identical, so the header comment about reading the token from `App.model` at call time stays true. The token itself is never logged.

`submit` forwards thirteen strings positionally. When a submission is refused, the likely first question is which fields were blank. Logging the values is wrong here because they include a mobile number, an ID card number, a captcha and two passwords. I log only the names of the fields that are null or empty, through a small static helper that walks parallel name and value arrays and returns "none" when everything is filled. For example, a submission with `idFace` and `imgs` left as empty strings currently produces no output. With the change it logs "submit: empty fields=idFace, imgs". A fully filled form logs "submit: empty fields=none". The call to `merchantEntrySubmit` and its argument order are untouched.

For the other steps, a debug line when the request starts and another on success is enough to reconstruct the sequence. `getService` logs both. `getCode` logs the request and whether an image id accompanied it, but never the mobile number or the code. On success it logs that the code was sent. The fixed message string passed to `getCodeSuccess` stays as it is.

For `getImage` the start line records the file name, its length in bytes, and the `type` flag. The `type` flag is the piece that tells the two kinds of single-image request apart, so it also goes into the empty-list warning. Take a `File` named "front.jpg" of 2048 bytes with `type` true, where the server returns an empty list. Today the view receives nothing and the log is empty. Afterwards the log shows "getImage: uploading front.jpg (2048 bytes), type=true" followed by a warning that no image came back for type=true. The view still receives nothing. A null file would make `file.getName()` throw inside my log line, so the description falls back to "null file" in that case. Whatever the model does with a null file is unchanged.

For `getImageList` the start line records how many paths are being uploaded. A null list is counted as zero rather than dereferenced. On success it logs how many images came back against how many were requested, which makes a partial upload visible. The warning fires when the list is empty. `list` is a parameter that is never reassigned, so the anonymous observer can capture it, just as `getImage` already captures `type`.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file imports no logging library. This is Android application code, so the platform logger is the natural fit and needs only one new import. The alternative is routing diagnostics through the view or the base observers. That would change what the view sees and what sibling presenters do, and the task is confined to this presenter. Debug level fits the start and success lines. Warn level fits the silent drops and the empty token, so they stand out when filtering.

Edge cases to keep straight: a null `bean.getList()` or `getUpload_list()` would still throw exactly as it does now, because I only add branches after the existing size checks and add no guards. The comment in `getImage` about the view getting no signal is still true for the view, and I extend it to mention the logged warning. The comment in `getImageList` gets the same extension. Sensitive values stay out of the log everywhere. Only field names, counts, sizes, file names and the boolean flag are written.

A test of the helper should pin down that it returns "none" when all values are non-empty, and that it lists null and empty values by name in order, separated by a comma and space. A presenter test with a fake view should confirm three things: an empty upload list still produces no view callback, a non-empty list is still forwarded whole, and the token passed to `uploadImages` equals what `App.model.getAccess_token()` returned.

@@ -6,6 +6,8 @@
  * at call time.
  */
 package com.lm.sqi.mine.mvp.presenter;
+
+import android.util.Log;
 
 import com.lm.sqi.base.App;
 import com.lm.sqi.component_base.base.mvp.BasePresenter;
@@ -22,11 +24,32 @@
 import java.util.List;
 
 public class MerchantEntryPresenter extends BasePresenter<MerchantEntryContract.View> implements MerchantEntryContract.Presenter {
+    private static final String TAG = "MerchantEntryPresenter";
+
+    /**
+     * Lists the names of the fields whose value is null or empty, for diagnostics only.
+     * The values themselves are never logged.
+     */
+    private static String emptyFields(String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     @Override
     public void getService() {
+        Log.d(TAG, "getService: requesting merchant entry data");
         MineModel.getInstance().merchantEntry(new BaseObserver<BaseResponse, MerchantEntryBean>(mView, MerchantEntryBean.class) {
             @Override
             protected void onSuccess(MerchantEntryBean bean) {
+                Log.d(TAG, "getService: merchant entry data received");
                 mView.getServiceSuccess(bean);
             }
         });
@@ -36,9 +59,12 @@
     public void getCode(String mobile, String code, String imgId) {
         // mobile, code and imgId are forwarded unchanged. On success, the view receives a fixed
         // message string rather than anything from the response.
+        Log.d(TAG, "getCode: requesting verification code, imgId present="
+                + (imgId != null && imgId.length() > 0));
         MineModel.getInstance().merchantEntryCode(mobile, code, imgId, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object data) {
+                Log.d(TAG, "getCode: verification code sent");
                 mView.getCodeSuccess("发送成功");
             }
         });
@@ -53,10 +79,16 @@
 
         // The thirteen strings are forwarded positionally, and every one is a String. Their order
         // here must match merchantEntrySubmit's parameter order, since a swap would still compile.
+        Log.d(TAG, "submit: empty fields=" + emptyFields(
+                new String[]{"name", "mobile", "captcha", "idCard", "idFace", "idCon", "address",
+                        "category", "imgs", "busType", "username", "password", "confirmPassword"},
+                new String[]{name, mobile, captcha, idCard, idFace, idCon, address,
+                        category, imgs, busType, username, password, confirmPassword}));
         MineModel.getInstance().merchantEntrySubmit(name, mobile, captcha, idCard, idFace, idCon,
                 address, category, imgs, busType, username, password, confirmPassword, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
                     @Override
                     protected void onSuccess(Object data) {
+                        Log.d(TAG, "submit: merchant entry accepted");
                         mView.submitSuccess();
                     }
                 });
@@ -66,13 +98,18 @@
     public void getImage(File file, boolean type) {
         // type is never sent to the server. It is captured by the callback and returned with the
         // result, so the view can tell which of its two kinds of request the image answers.
+        Log.d(TAG, "getImage: uploading "
+                + (file == null ? "null file" : file.getName() + " (" + file.length() + " bytes)")
+                + ", type=" + type);
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class) {
             @Override
             protected void onSuccess(UploadHeadBean bean) {
                 // Only the first entry of the returned list is passed on. An empty list produces
-                // no callback, so the view gets no signal in that case.
+                // no callback, so the view gets no signal in that case; a warning is logged instead.
                 if (bean.getList().size() > 0) {
                     mView.getImageSuccess(bean.getList().get(0), type);
+                } else {
+                    Log.w(TAG, "getImage: server returned no image for type=" + type + ", view not notified");
                 }
             }
         });
@@ -81,14 +118,23 @@
     @Override
     public void getImageList(List<String> list) {
         // Multi-image upload goes through the lm network stack, not okgo
-        UtilModel.instance().uploadImages(list, App.model.getAccess_token(), new com.lm.sqi.component_base.network.lm.BaseObserver<com.lm.sqi.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
+        String token = App.model.getAccess_token();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "getImageList: access token is empty, upload will likely be rejected");
+        }
+        Log.d(TAG, "getImageList: uploading " + (list == null ? 0 : list.size()) + " image(s)");
+        UtilModel.instance().uploadImages(list, token, new com.lm.sqi.component_base.network.lm.BaseObserver<com.lm.sqi.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity bean) {
 
-                // An empty upload_list likewise sends nothing to the view. A non-empty list is
-                // forwarded whole.
+                // An empty upload_list likewise sends nothing to the view, and a warning is
+                // logged. A non-empty list is forwarded whole.
                 if (bean.getUpload_list().size() > 0) {
+                    Log.d(TAG, "getImageList: server returned " + bean.getUpload_list().size()
+                            + " image(s) for " + (list == null ? 0 : list.size()) + " requested");
                     mView.getImageListSuccess(bean.getUpload_list());
+                } else {
+                    Log.w(TAG, "getImageList: server returned an empty upload_list, view not notified");
                 }
 
             }
